Tracking an observer in the lighter view model base takes a detour. After a LiveData is observed, the observer and the LiveData are wrapped in a pair, passed through a "both not null" helper, and handed to a static helper that finally puts them in the map. The map is raw, so detaching needs casts on every entry. None of this indirection protects against anything. Simplify the bookkeeping so it is easy to read and check. Observing, tracking and detaching on clear must behave exactly as they do now.

Today `observeAndTrack` builds an `Observer` lambda that forwards each value to a private static `dispatch`, which only calls `function.invoke(t)`. After `observeForever` it builds a `Pair` with `TuplesKt.to(observer, liveData)` and passes it to `PairUtilsKt.ifBothNotNull`. That block calls a second private static helper, `registerObserver`, which reaches back into `simpleViewModel.observerMap`, puts the two halves in the map and returns `Unit.INSTANCE` so it fits `Function1<Pair, Unit>`. On the other side, `observerMap` is a raw `Map`. So `removeAllObservers` casts `entrySet()` to `Set<Map.Entry>` and then casts each value to `LiveData` and each key to `Observer`.

The null guard adds nothing. Going by its name, `ifBothNotNull` probably runs its block only when both halves of the pair are non-null. The first half is a lambda created one line earlier, so it is never null. The second half is `liveData`, and `liveData.observeForever(observer)` has already been called on it, so a null there would have failed before the pair existed. The block therefore always runs. The pair, the helper call, the cast to `Function1<Pair, Unit>` and `registerObserver` are four steps standing in for one `put`. The `dispatch` helper likewise only stands in for calling the function directly.

I want the map typed as `Map<Observer, LiveData>`. The loop in `removeAllObservers` can then iterate `observerMap.entrySet()` directly and call `entry.getValue().removeObserver(entry.getKey())` without casts. The raw element types stay as they are, because `observeAndTrack` takes a raw `LiveData` and a raw `Function1`. Narrowing those would change the public signature that subclasses such as `SearchViewModel` rely on. The map stays a `LinkedHashMap`, so the field's comment about detaching in insertion order stays true. `observeAndTrack` becomes three statements: build an observer that calls `function.invoke(value)`, observe forever, and `observerMap.put(observer, liveData)`. Both private static helpers go away. The imports for `PairUtilsKt`, `Pair`, `TuplesKt`, `Unit` and `Set` become unused and go too. `Function1`, `Map` and `LinkedHashMap` stay.

I considered keeping `registerObserver` as an instance method and calling it directly. A helper that wraps a single `put` on a private field still hides nothing worth hiding. I also considered typing the observer as `Observer<Object>`. With a raw `LiveData` argument that only moves the unchecked warning somewhere else and makes the code no clearer. So I stay with raw element types, matching the method's parameters.

Ordering matters and must not shift. Registration still happens after `observeForever`, as it does now. If the `LiveData` already holds a value, `observeForever` delivers it at once, so `function` runs before the map entry exists. That is the current behaviour. If `function` throws on that first delivery, the observer is attached but never recorded, which is also what happens now, since the pair is built only after `observeForever` returns. Null values still reach `function` unchanged, because the observer never checks the value. The class comment's claim that null values pass through stays accurate.

An example. Take a `LiveData` already holding "a" and a function `f`. Under the present code `f("a")` runs through `dispatch` during `observeForever`, the pair is built, `ifBothNotNull` runs its block, and `observerMap` ends with one entry. Under the new code `f("a")` runs directly during `observeForever`, and `put` leaves the same single entry. For a `LiveData` holding null, both versions call `f(null)` and record one entry. Calling `observeAndTrack` twice with the same `LiveData` still gives two distinct observers, two entries and two calls of `f` per change, because each call creates a fresh lambda key. That matches the method's comment.

`onCleared` still calls `removeAllObservers`, which walks the map in insertion order, detaches each observer from its `LiveData` and clears the map. Only the casts disappear. The main-thread requirement noted on it is unaffected.

A test should observe two `LiveData` instances, one of them twice, and check a few things. Each function runs once per change per registration, and a value set before observing is delivered immediately. A null value reaches the function. After `onCleared`, further changes invoke nothing and every `LiveData` reports no observers. Those assertions hold for the current code as well, so they pin down that the simplification leaves behaviour unchanged.

@@ -9,7 +9,6 @@
 
 import app.api.result.ApiRepository;
 import app.data.observable.SingleLiveEvent;
-import app.util.PairUtilsKt;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -23,11 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SimpleViewModel extends ViewModel implements ApiRepository {
@@ -35,7 +30,7 @@
      * Observer to watched LiveData; a LinkedHashMap, so observers are detached in the order they
      * were added.
      */
-    private final Map observerMap = new LinkedHashMap<>();
+    private final Map<Observer, LiveData> observerMap = new LinkedHashMap<>();
     private final CoroutineScope savedStateRegistry = ViewModelKt.getViewModelScope(this);
     private final SingleLiveEvent primaryEvents = new SingleLiveEvent();
     private final SingleLiveEvent secondaryEvents = new SingleLiveEvent();
@@ -44,19 +39,10 @@
      * Runs on the main thread, because LiveData.removeObserver asserts it.
      */
     private final void removeAllObservers() {
-        for (Map.Entry entry : (Set<Map.Entry>) observerMap.entrySet()) {
-            ((LiveData) entry.getValue()).removeObserver((Observer) entry.getKey());
+        for (Map.Entry<Observer, LiveData> entry : observerMap.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
         }
         observerMap.clear();
-    }
-
-    private static final void dispatch(Function1 function, Object t) {
-        function.invoke(t);
-    }
-
-    private static final Unit registerObserver(SimpleViewModel simpleViewModel, Pair pair) {
-        simpleViewModel.observerMap.put(pair.getFirst(), pair.getSecond());
-        return Unit.INSTANCE;
     }
 
     @Override // app.api.result.ApiRepository
@@ -90,12 +76,9 @@
      * change. If a value is already set, function runs at once.
      */
     public final void observeAndTrack(LiveData liveData, Function1 function) {
-        Observer observer = value -> dispatch(function, value);
+        Observer observer = value -> function.invoke(value);
         liveData.observeForever(observer);
-        Pair pair = TuplesKt.to(observer, liveData);
-        PairUtilsKt.ifBothNotNull(pair, (Function1<Pair, Unit>) value -> registerObserver(this, value));
-
-
+        observerMap.put(observer, liveData);
     }
 
     @Override // androidx.lifecycle.ViewModel
